The tests only check that a login fails when the login server cannot be reached. Nothing checks that the app recovers afterwards. A failed attempt could leave state behind that breaks every later login until restart. That is exactly what a player sees after a dropped connection. I want a case proving a normal login still succeeds once the server is reachable again, without duplicating the unreachable-address setup.

Today loginFailsWhenGHomeIsUnreachable builds a dead address by hand. It opens a ServerSocket on port 0, puts "http://127.0.0.1:" plus that port into Config.DOMAIN, and closes the socket. Then it calls app.Login() and expects "-10869608" on LoginFailed. A finally block puts the old domain back. The test stops there. The path that matters to a player comes next: the network returns and they press login again. No test covers it. If the failed request left a flag set, a stale ticket, or a pending callback, the next login would hang or report failure, and no test would notice.

I want a second case that covers this. It runs the same failed login, restores Config.DOMAIN, then calls the existing login() helper. That helper waits for the undelivered order list, the award list and the product config, so reaching the end of it already shows the post-login requests went through. On top of that I check that the latest loginresultcallback is "0". I read the last entry of sent("loginresultcallback") rather than the first. The failed attempt might also have produced a loginresultcallback, and the case should not depend on whether it does.

Both cases now need the dead address. I could copy the socket lines, but I would rather move them into one small static helper that returns the URL. The helper uses try-with-resources so the socket is closed before the address is handed out. This matches the old order: the old code also closed the socket before Login ran, just after assigning the domain. The comment explaining why a closed port gives a refused connection moves with the code. The existing test keeps its assertion of "-10869608" and its finally block unchanged.

There is one edge case in the new test. The domain must be restored before login() runs, not only in a finally at the very end. Otherwise the recovery login would also hit the dead port. So the try/finally wraps only the failing part, and the successful login follows it. If the failure assertion throws, the finally still restores the shared static domain for the other tests.

For an example, say the free port is 54321. Both tests then point Config.DOMAIN at "http://127.0.0.1:54321" and expect "-10869608". In the new test, the domain is restored, and login() returns once the three lists have arrived. The last value in sent("loginresultcallback") must then be "0". Before this change, a broken recovery path would pass every test. With it, the second login times out in login() or ends with a non-zero result.

@@ -76,6 +76,15 @@
         return sent(method).get(count - 1);
     }
 
+    /** An address where nothing is listening. */
+    private static String unreachable() throws Exception {
+        // Binding a free port and then closing it leaves an address with nothing listening, so
+        // requests to it are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
     private void login() throws Exception {
         app.Login();
         // Waits for the three lists that follow login, so tests can read them straight from sent
@@ -100,11 +109,8 @@
     @Test
     public void loginFailsWhenGHomeIsUnreachable() throws Exception {
         String domain = Config.DOMAIN;
-        // Binding a free port and then closing it leaves an address with nothing listening, so the
-        // login request is refused and ends in -10869608.
-        ServerSocket closed = new ServerSocket(0);
-        Config.DOMAIN = "http://127.0.0.1:" + closed.getLocalPort();
-        closed.close();
+        // The login request is refused and ends in -10869608.
+        Config.DOMAIN = unreachable();
         try {
             app.Login();
             assertEquals("-10869608", await("LoginFailed", 1));
@@ -113,6 +119,23 @@
             // assertion fails.
             Config.DOMAIN = domain;
         }
+    }
+
+    @Test
+    public void loginWorksAgainOnceGHomeIsBack() throws Exception {
+        String domain = Config.DOMAIN;
+        Config.DOMAIN = unreachable();
+        try {
+            app.Login();
+            assertEquals("-10869608", await("LoginFailed", 1));
+        } finally {
+            Config.DOMAIN = domain;
+        }
+        // The failed attempt must leave nothing behind that stops a later login with the domain
+        // restored; the latest login result must be a success.
+        login();
+        List<String> results = sent("loginresultcallback");
+        assertEquals("0", results.get(results.size() - 1));
     }
 
     @Test
